The resource screen forgets which tab the user was on. Whenever the activity is recreated, for instance after a rotation or after the system reclaims it while another screen is in front, it comes back on the folder tab even if the file tab was open, and the user has to find their way back. The screen should reopen on the tab that was selected, with the matching tab label highlighted and that tab's existing fragment shown. A fresh start must still open on the folder tab, and switching tabs by hand must work as it does now.

The choice of tab on this screen exists only as a side effect of a click. The onClick method reads the view id, sets the selected flag on tv_folder and tv_file, and hides, shows or adds fragments. Nothing records the outcome as "the current tab", so there is nothing to carry over when the activity instance goes away.

The visible fault comes from the end of initUI, which always runs tv_folder.callOnClick(). That line is right for a first start and wrong for a recreation. onCreate receives savedInstanceState and hands it to super, but never looks at it itself, so both situations end the same way.

What makes this worse is that the fragments themselves do survive. The FragmentManager restores them along with their hidden state, and the present lookup by tag finds them. So after a rotation on the file tab the restored FileFragment would be the visible one, and then the forced folder click hides it and shows FolderFragment instead. The screen actively undoes a correct restoration.

It also matters beyond rotation. The request codes at the top say that this screen starts two other activities for a result, and while one of those is in front the system may destroy this one to reclaim memory. A user who began from the file tab would then return to the folder tab without having touched anything, which looks like a navigation error.

The smallest remedy would be to skip the forced click when savedInstanceState is not null. That leaves the fragments as restored, but the labels would be wrong: a TextView does not save its selected flag, so neither tab would be highlighted. The tab has to be known explicitly, so that labels and fragments are set from the same value.

Another possibility is to work the tab out after recreation by asking which restored fragment is not hidden. I prefer not to, because it turns fragment visibility into the source of truth and gives no clear answer if neither fragment is found. A field, selectedTab, that starts as the folder tab and is written to the instance state under its own key is easier to follow and to test.

Given such a value, the switching itself should no longer depend on a view. I move it from onClick into a method, showTab, that takes the tab. onClick then only translates a view id into a tab, and initUI calls showTab(selectedTab) directly instead of simulating a click on a label. With the old shape, restoring the file tab would need a second branch that picks which label to click, which is a roundabout way to pass one value.

For the value I use the fragment tags that the code already has, "folderFragment" and "fileFragment", as named constants. A separate set of integers would need a mapping to tags, and storing the view id would put a generated resource number into saved state. The tags keep their exact text, so fragments restored by the FragmentManager are still found under the names they were added with.

Inside showTab the order of operations stays: both known fragments are looked up and hidden if present, then the selected one is shown, or added to fl_container if it does not exist yet. I considered hiding only the other fragment, but choosing the already selected tab today issues a hide followed by a show, and a fragment may probably react to that through onHiddenChanged. Keeping the sequence avoids a quiet difference there. With the two tabs in an array, the hiding becomes one loop, and the two nearly identical branches collapse into one.

Take a first start, where savedInstanceState is null. Under the present lines tv_folder.callOnClick() marks tv_folder selected, finds no fragment and adds a FolderFragment under "folderFragment". Under the new lines selectedTab keeps its initial "folderFragment", showTab marks the same label, finds nothing and adds the same kind of fragment under the same tag. The home screen opens this activity by its class, and it gets the result it gets today.

Now take a user who taps the file tab and rotates. At present both fragments are restored, the forced click sets tv_folder selected to true and tv_file to false, hides both and shows the folder one. With the new lines onSaveInstanceState has stored "fileFragment" under "selectedTab", onCreate reads it back before initUI runs, and showTab sets tv_folder to false and tv_file to true, then shows the restored FileFragment. No second instance is added, because the lookup finds the one that is already there.

The ordering in onCreate needs care. super.onCreate must run first so that the FragmentManager has its fragments back before any lookup, and the saved tab must be read before initUI, which displays it. Both hold. If a bundle arrives without the key, getString is given the folder tab as its default, so the screen falls back to the usual start instead of passing null on.

One small difference concerns onClick with a view that is neither label. The old body would hide both fragments and commit, leaving an empty container; the new one does nothing. Both labels register this listener, and I see no sensible use for the old outcome, so ignoring such a view is the better behaviour. The commit stays asynchronous, and I leave that alone: selectedTab is updated straight away, while the fragment operations follow together once the method has returned.

A test should pin down three things. A fresh activity has tv_folder selected and a visible "folderFragment". After choosing the file tab and recreating the activity from its saved state, tv_file is selected, "fileFragment" is visible and "folderFragment" is hidden. And after that recreation a tap on tv_folder brings back the restored folder fragment, with only one fragment under each tag. It is also worth recreating twice in a row, since the restored value has to be saved again even when nobody taps anything; the field covers that because showTab sets it on every path.

@@ -3,7 +3,8 @@
  * inside fl_container. Each fragment is created on its first selection and afterwards hidden or
  * shown rather than replaced, so both keep their state. An upload entry, visible only when spu's
  * "uploadResource" flag is true, opens FileTypeActivity. Its result intent is then forwarded to
- * MaterialAddActivity.
+ * MaterialAddActivity. The selected tab is kept in the instance state, so a recreated screen opens
+ * on the tab the user left.
  */
 package com.altetro.rebirth.activity.material;
 
@@ -33,12 +34,24 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_FILE = 1;
 	private static final int REQUEST_CODE_MATERIAL_ADD = 2;
+	/**
+	 * The two tabs, each named by the tag its fragment carries in the FragmentManager.
+	 */
+	private static final String TAB_FOLDER = "folderFragment";
+	private static final String TAB_FILE = "fileFragment";
+	private static final String[] TABS = {TAB_FOLDER, TAB_FILE};
+	/**
+	 * Instance state key under which the selected tab is kept.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private TextView tv_folder;
 	private TextView tv_file;
 	private TextView tv_right;
 	private RelativeLayout rl_upload;
-	private Fragment folderFragment;
-	private Fragment fileFragment;
+	/**
+	 * The tab on display, one of TABS. A fresh start opens the folder tab.
+	 */
+	private String selectedTab = TAB_FOLDER;
 
 	private FileDao mFileDao;
 
@@ -47,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material);
 		mFileDao = new FileDao(this);
+		// Read before initUI, which displays the selected tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_FOLDER);
+		}
 		initUI();
 	}
 
@@ -74,51 +91,57 @@
 		tv_folder.setOnClickListener(this);
 		tv_file.setOnClickListener(this);
 
-		// 默认切换到文件夹模块
-		tv_folder.callOnClick();
+		// 默认切换到文件夹模块，界面重建时恢复之前选中的标签
+		showTab(selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click hides both fragments and then shows or adds only the selected one, so exactly
-		// one tab's fragment is visible after commit.
 		int id = v.getId();
+		if (id == R.id.tv_folder) {
+			showTab(TAB_FOLDER);
+		} else if (id == R.id.tv_file) {
+			showTab(TAB_FILE);
+		}
+	}
+
+	/**
+	 * Selects the given tab, one of TABS. Both fragments are hidden and then only the selected one
+	 * is shown or added, so exactly one tab's fragment is visible after commit.
+	 */
+	private void showTab(String tab) {
+		selectedTab = tab;
+		tv_folder.setSelected(TAB_FOLDER.equals(tab));
+		tv_file.setSelected(TAB_FILE.equals(tab));
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Fragments are found by tag instead of trusting the fields, so fragments that the
-		// FragmentManager restores after recreation are reused rather than added a second time.
-		folderFragment = fm.findFragmentByTag("folderFragment");
-		fileFragment = fm.findFragmentByTag("fileFragment");
-		if (folderFragment != null) {
-			transaction.hide(folderFragment);
+		// Fragments are always found by tag, so fragments that the FragmentManager restores after
+		// recreation are reused rather than added a second time.
+		for (String tag : TABS) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (fileFragment != null) {
-			transaction.hide(fileFragment);
-		}
-		if (id == R.id.tv_folder) {
-			tv_folder.setSelected(true);
-			tv_file.setSelected(false);
-			// On the first selection the fragment is added with its tag, which lets later clicks
-			// find it and only show it.
-			if (folderFragment == null) {
-				folderFragment = new FolderFragment();
-				transaction.add(R.id.fl_container, folderFragment, "folderFragment");
-			} else {
-				transaction.show(folderFragment);
-			}
-		} else if (id == R.id.tv_file) {
-			tv_folder.setSelected(false);
-			tv_file.setSelected(true);
-			if (fileFragment == null) {
-				fileFragment = new FileFragment();
-				transaction.add(R.id.fl_container, fileFragment, "fileFragment");
-			} else {
-				transaction.show(fileFragment);
-			}
+		// On the first selection the fragment is added with its tag, which lets later selections
+		// find it and only show it.
+		Fragment selected = fm.findFragmentByTag(tab);
+		if (selected == null) {
+			selected = TAB_FILE.equals(tab) ? new FileFragment() : new FolderFragment();
+			transaction.add(R.id.fl_container, selected, tab);
+		} else {
+			transaction.show(selected);
 		}
 		// commit is asynchronous, so the hide, show and add steps apply together after this method
 		// returns.
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
